A sheet with level "0" always shows every one of its questions, so on a long sheet the user must scroll past finished questions to find the ones still open. Let the collection screen narrow the flat question list to unanswered or answered questions. The choice should be possible through an optional `answer_filter` intent extra (`all`, `answered`, `unanswered`) and also while the screen is open, without loading again. It must survive a refresh, and clearing the answer record must still reset the whole sheet. Without a choice, the list stays complete; chapter lists are unaffected.

For a sheet of level "0", the question list parsed by Gson goes straight into `mView.showOnList(list)`. The presenter keeps no reference to it and offers no way to narrow it. A user who has answered most of a long sheet therefore gets the same full list as one who has just started, and has to look for the open questions by hand.

The data needed to do better is already on each item. `clearAnswerRecord` resets a question by setting `user_answer` and `is_right` to empty strings, so a blank `user_answer` is this file's own definition of an unanswered question. I build the filter on that field alone. A filter for wrong answers would also be useful, but it needs the exact values the server puts into `is_right`, and nothing here states them, so I leave it out instead of guessing.

I want three choices: `all`, `answered` and `unanswered`. They are plain strings, because the sheet id and level already arrive as string extras and the fragment that owns this presenter is written in Java. `matchesFilter` treats anything other than the two narrowing values as `all`, so a misspelt extra gives the complete list and not an empty screen.

The filtering belongs in the presenter and not in a new request. The full list has already been fetched when `showList` runs, so switching the choice only needs a second pass over it. Asking the model for a filtered list would mean relying on request parameters whose meaning I would have to check, and it would make every switch wait for the network. So `mAllQuestions` keeps the complete result, and `showFilteredQuestions` derives what the view gets.

What the view receives should be a separate `ArrayList`, even when nothing is filtered out. If the fragment stores the delivered list and later calls `clear()` on it before adding the next one, sharing the instance would empty the presenter's complete list as well. Copying the list costs little, and the copy still holds the same question objects, so an answer written to a visible item is also seen through `mAllQuestions`.

Take a sheet with three questions whose `user_answer` values are "A", "" and "B". Today `showOnList` receives all three, whatever the user wants to see. With the choice set to `unanswered` it receives only the second question, with `answered` it receives the first and third, and with `all` it receives the three in their original order. A value made only of spaces counts as unanswered, because `StringUtils.isTrimEmpty` ignores surrounding whitespace.

Refreshing needs care. `refresh` simply repeats `update`, and `update` reads its fields from the intent. If the filter were read from the intent each time as well, a choice made on the open screen would fall back to the extra at the next refresh. I therefore read `answer_filter` only while `mAnswerFilter` is still null. If the extra is missing, the field becomes `all`, so screens opened as they are today keep their complete list.

The same null check covers a call to `setAnswerFilter` before the first load. In that case `mAllQuestions` is null, so nothing is sent to the view, but the choice is stored and applies once the questions arrive. An explicit choice then wins over the intent extra, which seems the right priority. Because the extra can set the starting choice, I also add `getAnswerFilter`, so that the screen can mark the active option without reading the intent itself.

Clearing the record is the place where a simple filter would go wrong. The model is asked to clear the sheet's answers, but the local loop blanks only the items in `list`, and the fragment passes in its adapter's data. With the `unanswered` filter on the example sheet, that data holds only the second question. The loop would blank an item that is already blank, while "A" and "B" would stay in the retained list and still be treated as answered after a successful clear.

So after a successful clear I blank the caller's items first, as now, and then every item in `mAllQuestions`. If a narrowing filter is on, the matches have changed too, so the list is sent to the view again. For the example sheet with `unanswered`, all three questions now appear; with `answered`, the list becomes empty. I send it before `updateOneList`, so the redraw that already follows a clear works on the new content. With `all`, nothing extra is sent, and the view gets just its `updateOneList` call as before.

An empty result needs an explanation, because a blank screen could pass for a failed load. When the complete list has questions but none match, a short toast says so, and the empty list is still delivered so that old rows do not remain. A sheet that really has no questions shows no such toast, since there the filter is not the reason. The toast also appears after a clear under `answered`, where the list empties as well.

Opening a question needs no new code. The fragment passes its own list and a position to `goToQuestionDetail`, and the chapter ids are read from that same list, so the index stays valid under a filter. The result is that the detail screen gets only the matching questions through `QuestionConstants.mSheetQuestionList`. For someone working through open questions this is probably what they want, and I record it in the comment there. Whether that screen assumes it holds a complete sheet still has to be checked.

Chapter lists do not go through `showList`, so the filter never touches them. I add the new functions to the presenter class and not to the contract interface. The fragment holds a `TiKuSheetCollectPresenter` directly, so it can call them, and its existing calls compile as they are. An on-screen control for switching is still a separate step in the fragment; until then the intent extra is the way to use the filter.

A test with a fake view and model should pin down the three-question example for each choice, the complete list when the extra is missing or unknown, and an on-screen choice that survives `refresh`. It should also check that clearing under `unanswered` blanks all three questions and calls `showOnList` before `updateOneList`, while clearing under `all` makes no further `showOnList` call. One more case should call `clear()` on the delivered list and then switch the filter, to prove that the presenter's own list is independent.

@@ -4,7 +4,11 @@
  * that getData, the navigation methods and clearAnswerRecord read later, so it must run first;
  * refresh simply repeats it. getData fetches on the io scheduler and delivers on the main thread,
  * choosing a flat question list for level "0" and a chapter list otherwise. clearAnswerRecord asks
- * the model to clear the sheet's answers, then blanks the local items.
+ * the model to clear the sheet's answers, then blanks the local items, including those hidden by
+ * the answer filter.
+ *
+ * The flat list can be narrowed to answered or unanswered questions. The first choice comes from
+ * the optional answer_filter extra; setAnswerFilter changes it later without loading again.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -31,6 +35,20 @@
 
     private var mSheetId: String? = null
     private var is_level: String? = null
+
+    // Every question of the flat list as last loaded; the view only gets filtered copies of it.
+    private var mAllQuestions: List<ItemSheetQuestionDetailsBean>? = null
+
+    // Stays null until the intent has been read or the screen has made a choice.
+    private var mAnswerFilter: String? = null
+
+    companion object {
+        const val EXTRA_ANSWER_FILTER = "answer_filter"
+        const val ANSWER_FILTER_ALL = "all"
+        const val ANSWER_FILTER_ANSWERED = "answered"
+        const val ANSWER_FILTER_UNANSWERED = "unanswered"
+    }
+
     override fun refresh() {
         update()
     }
@@ -38,12 +56,57 @@
     override fun update() {
         mSheetId = mView.getIntent().getStringExtra("sheet_id")
         is_level = mView.getIntent().getStringExtra("sheet_level")
+        // The extra only sets the starting filter, so a refresh keeps what the user chose since.
+        if (mAnswerFilter == null) {
+            mAnswerFilter = mView.getIntent().getStringExtra(EXTRA_ANSWER_FILTER)
+                ?: ANSWER_FILTER_ALL
+        }
         // Both extras are required; if either is absent the screen closes without loading.
         if (mSheetId == null || is_level == null) {
             mView.finishActivity()
             return
         }
         getData(mSheetId!!)
+    }
+
+    /**
+     * Chooses which questions of the flat list are shown, using one of the ANSWER_FILTER values;
+     * any other value shows all of them. Questions already loaded are shown again at once,
+     * otherwise the choice applies to the next load. Chapter lists are not filtered.
+     */
+    fun setAnswerFilter(filter: String) {
+        mAnswerFilter = filter
+        mAllQuestions?.let { showFilteredQuestions(it) }
+    }
+
+    fun getAnswerFilter(): String {
+        return mAnswerFilter ?: ANSWER_FILTER_ALL
+    }
+
+    private fun showFilteredQuestions(questions: List<ItemSheetQuestionDetailsBean>) {
+        // The view gets its own list, so changing that list cannot alter mAllQuestions.
+        val shownList = ArrayList(questions.filter { matchesFilter(it) })
+        if (shownList.isEmpty() && questions.isNotEmpty()) {
+            ToastUtils.showShort("没有符合条件的题目")
+        }
+        mView.showOnList(shownList)
+    }
+
+    private fun matchesFilter(item: ItemSheetQuestionDetailsBean): Boolean {
+        // A blank user_answer means unanswered, which is also how clearAnswerRecord resets it.
+        val isUnanswered = StringUtils.isTrimEmpty(item.user_answer)
+        return when (mAnswerFilter) {
+            ANSWER_FILTER_ANSWERED -> !isUnanswered
+            ANSWER_FILTER_UNANSWERED -> isUnanswered
+            else -> true
+        }
+    }
+
+    private fun blankAnswers(questions: List<ItemSheetQuestionDetailsBean>) {
+        for (item in questions) {
+            item.user_answer = ""
+            item.is_right = ""
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -84,7 +147,8 @@
                 it.cate_info.list.toString(),
                 object : TypeToken<ArrayList<ItemSheetQuestionDetailsBean>>() {}.type
             )
-            mView.showOnList(list)
+            mAllQuestions = list
+            showFilteredQuestions(list)
         } else {
             mView.finishActivity()
         }
@@ -95,7 +159,8 @@
         questionList: List<ItemSheetQuestionDetailsBean>
     ) {
         // The list is handed over through a shared static field rather than the route, so it is
-        // set before navigation starts.
+        // set before navigation starts. With an answer filter on, it holds only the matching
+        // questions, and position counts within them.
         QuestionConstants.mSheetQuestionList = questionList
         // position must be a valid index into questionList, because the chosen item's chapter ids
         // are read from it.
@@ -144,9 +209,15 @@
             .subscribe({
                 // Once the server succeeds, the caller's items are blanked in place, so the view
                 // redraws from the same objects.
-                for (item in list) {
-                    item.user_answer = ""
-                    item.is_right = ""
+                blankAnswers(list)
+                // The whole sheet was cleared, so questions hidden by the filter are blanked too.
+                mAllQuestions?.let { questions ->
+                    blankAnswers(questions)
+                    // Blanking changes which questions match, so a filtered list is sent again
+                    // before the redraw.
+                    if (mAnswerFilter != ANSWER_FILTER_ALL) {
+                        showFilteredQuestions(questions)
+                    }
                 }
                 mView.updateOneList()
             }, {
